In the printable offers gallery, the details button and the clip action of an offer cell keep exactly the same text color whether they are idle, touched or disabled. A shopper who taps "clip" gets no sign from the text that the tap landed, and an action that cannot be used looks just like one that can. Both actions should visibly fade their text while pressed, and fade it further while disabled, in the clipped and the not clipped state alike. Idle colors, the label texts and the title color must stay as they are today.

The cell has two things a shopper can act on: the details button, reached through getPrimaryActivationButton(), and mActionText, which the field comment says is also registered as the secondary activation button. When setUIState runs, both receive primaryTextColor through setTextColor with a plain int. That is white for UI_STATE_0 and the style guide legend color for UI_STATE_1.

The cause of the missing feedback is that plain int. TextView wraps a single color in a list with one entry that matches every drawable state, so pressing or disabling the view resolves to the same color as before. It also means that a state-dependent text color given to these views in the layout would be overwritten at the first call. The right spot to solve this is therefore where the color is assigned, not the layout.

The platform already has the tool for this: setTextColor also accepts a ColorStateList, and TextView re-resolves it whenever its drawable state changes. If I hand both views a list with entries for disabled, pressed and everything else, I need no touch listener and no extra bookkeeping in the cell. A touch listener would be worse anyway, because it could compete with whatever listeners the template attaches to its activation buttons, and it would say nothing about disabled views.

A color state list in resources is the other obvious candidate. It does not fit well here, because the legend color comes from NCStyleGuide.getInstance() at run time, and a static resource would have to repeat that value and could drift from it. Deriving the faded variants from the color setUIState has already chosen keeps the style guide as the only source, and the same code serves white and the legend color.

I fade by scaling alpha rather than by mixing in another color. The two UI states sit on different background drawables, checked and unchecked, and a translucent text color blends with whichever is behind it. Half of the resting alpha for pressed and a quarter for disabled keeps the two steps apart. Scaling the existing alpha, instead of setting a fixed one, matters if the legend color is ever translucent: a fixed value could then make pressed text stronger than resting text.

Take UI_STATE_0, where the color is 0xFFFFFFFF. Today the details button and the label resolve to 0xFFFFFFFF idle, pressed and disabled. With the list, idle is still 0xFFFFFFFF. Pressed has alpha 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80FFFFFF. Disabled has 63.75, which rounds to 64, giving 0x40FFFFFF.

For UI_STATE_1, suppose the style guide returns 0xFF336699. At present that value comes back in every drawable state. Afterwards it is 0xFF336699 at rest, 0x80336699 while pressed and 0x40336699 while disabled. Red, green and blue pass through untouched, so the hue belongs to the style guide as before. Had the legend color been 0x80336699, pressed would be 0x40336699 and disabled 0x20336699, still in the right order.

Order inside the list is the detail most easily broken. ColorStateList takes the first entry that matches, so the disabled entry goes first, ahead of pressed, and a view that is somehow both stays at the faint color. The empty entry matches anything and must come last, or it would hide the other two. The colors array has to follow the same order as the state array, which is why I note that at both places.

One platform behavior deserves a check on a device. A pressed parent hands its pressed state down to its children, and older Android versions do that even for clickable children, so touching the row itself may fade the two actions as well. I consider that acceptable, since the row is under the finger at that moment and the color returns on release. If some screen disables one of these views while a request is running, its text will now fade during that time, which is the wanted result but is a difference worth knowing about.

The title keeps its own setTextColor call with the legend color, so it stays flat in every state; it is not an action and should not react like one. The label text is still set from displayTextResId. The list is built on each setUIState call, which costs a couple of small objects per bound cell. I would rather accept that than hold lists that could go stale if the style guide hands out another color. The class comment and the comment above the switch both speak of a single text color, so they need to say that this is now the resting color.

A test should inflate the cell, set each of the two states, and read the text colors of both action views. It should call getColorForState with an enabled state set, an enabled and pressed one, and one that is pressed without being enabled, and expect the resting color, the half alpha and the quarter alpha in that order. The last case pins down the ordering. It should also confirm that the title's colors are not stateful, and that switching from UI_STATE_0 to UI_STATE_1 replaces the white variants on both views, because cells in a gallery are probably reused.

@@ -3,12 +3,14 @@
  * not clipped, through the template's view slots. When inflation finishes, onFinishInflate runs
  * bindViews, which looks up the child views from getLayoutResource's layout and registers them
  * with the template. setUIState depends on that binding, so it must only be called after
- * inflation, or mActionText is still null. Each state sets a background drawable, a text color for
- * the two action views, and a label string for the action text.
+ * inflation, or mActionText is still null. Each state sets a background drawable, a resting text
+ * color for the two action views, and a label string for the action text. The action views fade
+ * their text from that resting color while they are pressed or disabled.
  */
 package com.obletix.ciapp.ui.content.gallery.printable.oldschool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,27 @@
 import com.obletix.mobile.ui.templates.table.LUTableCellTemplate;
 
 public class NCPrintableOffersGalleryOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
+
+    /**
+     * Drawable states of the action views that have a text color of their own. The first match
+     * wins, so a disabled view stays faint even if it is pressed. The empty entry matches
+     * everything and has to stay last. createActionTextColors lists its colors in this order.
+     */
+    private static final int[][] ACTION_TEXT_STATES = {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_pressed },
+            {}
+    };
+
+    /**
+     * Share of the resting color's alpha that remains while an action view is disabled.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.25f;
+
+    /**
+     * Share of the resting color's alpha that remains while an action view is pressed.
+     */
+    private static final float PRESSED_ALPHA_SCALE = 0.5f;
 
     /**
      * Assigned only in bindViews, where it is also registered as the secondary activation button.
@@ -63,7 +86,8 @@
 
 		// UI_STATE_0 gets the checked background, white action text and the "clipped" label, while
 		// UI_STATE_1 gets the unchecked background, the style guide legend color and the "clip"
-		// label.
+		// label. The text color chosen here is the resting one, from which the pressed and
+		// disabled colors are derived.
 		switch (state) {
 		case UI_STATE_0:
             backgroundImageResId = R.drawable.nc_offers_oldschool_static_table_cell_primary_color_blue_checked;
@@ -88,9 +112,36 @@
 		// The title always uses the legend color, whatever the state. Only the activation button
 		// and the action label follow primaryTextColor.
 		getPrimaryTextView().setTextColor(NCStyleGuide.getInstance().getPrintableOffersGalleryLegendColor());
-		((TextView) getPrimaryActivationButton()).setTextColor(primaryTextColor);
+		applyActionTextColors(primaryTextColor);
 		mActionText.setText(displayTextResId);
-        mActionText.setTextColor(primaryTextColor);
+	}
+
+	/**
+	 * Gives the activation button and the action label the same text colors, so that both react
+	 * alike to being pressed or disabled.
+	 */
+	private void applyActionTextColors(int restingColor) {
+		ColorStateList textColors = createActionTextColors(restingColor);
+		((TextView) getPrimaryActivationButton()).setTextColor(textColors);
+		mActionText.setTextColor(textColors);
+	}
+
+	private static ColorStateList createActionTextColors(int restingColor) {
+		// Same order as ACTION_TEXT_STATES.
+		int[] colors = {
+			scaleAlpha(restingColor, DISABLED_ALPHA_SCALE),
+			scaleAlpha(restingColor, PRESSED_ALPHA_SCALE),
+			restingColor
+		};
+		return new ColorStateList(ACTION_TEXT_STATES, colors);
+	}
+
+	/**
+	 * Scales the alpha the color already has, so a translucent color fades further as well.
+	 */
+	private static int scaleAlpha(int color, float scale) {
+		int alpha = Math.round(Color.alpha(color) * scale);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void bindViews() {
